Producers for charts built on the serial chart can only take its series, legend and item-click events as a whole. A chart that has no legend, for example, still advertises the legend property and the legend click event as soon as it reuses the serial chart's shared fill methods. The only way out is to skip the method and repeat its content.

Let a derived chart say which serial-chart properties or events it does not support, and keep those out of both the names and the values. Existing calls must give exactly what they give today.

The static fill methods are the way one chart producer builds on another. They take a collection owned by the caller, put the serial chart's entries into it and leave the rest to other code. That works well as long as the derived chart wants everything. There is no way to say that it wants the series but not the legend.

The name methods show the problem most plainly. fillPropertiesNames adds the series term and the legend term with no condition at all, and fillEventsNames does the same for the two click events. A chart without a legend that calls them tells the metadata generator that it has a legend property and a legend click event. Whoever reads those names has no means of knowing that they mean nothing for that chart.

The two map methods are conditional, but on the wrong thing for this purpose. fillPropertyMap writes the series or the legend when there is a resolved value, or failing that a descriptor value. fillEventMap writes a handler when the descriptor has one. Both ask whether the instance sets something, and neither lets the calling producer say that the component type does not offer it.

From what I know of the program, derived producers already use this set of methods unevenly. The funnel chart producer calls the two name methods but apparently neither map method, and the speedometer one calls fillEventMap but apparently not fillEventsNames. I infer that some of this comes from having only an all-or-nothing choice, though I would have to check each producer's own intent before moving it over.

What I want is one option that reads the same in all four methods: a set of terms to leave out. Terms are already the vocabulary here, since the property map and both name sets use them, and the constants a caller needs are the ones these methods already refer to. A derived producer can keep one set for properties and one for events, and pass each to the matching name method and map method, so the two answers cannot drift apart.

I consider letting the caller remove the unwanted terms after the fill instead. That needs no new code here, but it is fragile. The collection is shared, so a removal also takes away an entry that the caller put there earlier on purpose. For the event map the caller would also have to remember that the key is the English string from en() and not the term itself. And for properties, produceValueMetadataOrImplicitDefault would already have run for a value nobody wants. Deciding before the entry is written avoids all three.

A pair of boolean parameters is the other candidate. It would be shorter inside the methods, but a call ending in two bare booleans is hard to read, and a further serial property would change the signature again. A set of terms grows without that. I also prefer naming what is left out to naming what is kept: an empty set then means the full serial chart, which is the natural default.

The present signatures have to stay, because the circle, funnel, speedometer and XY chart producers call them. Each one becomes a call to the longer form with Collections.emptySet(). Nothing is contained in an empty set, so every new condition holds and the same entries go in, in the same order. The check on the descriptor type stays in the longer form of both map methods, so a wrong descriptor still ends in IllegalStateException whichever form is called. Collections and Set are both in use already, so no import changes.

Take an instance whose resolved legend is non-null and whose series is null in both places. Today fillPropertyMap puts one serial entry, the legend term with the resolved value. With an empty set the result is the same. With a set holding LEGEND_PROPERTY_TERM, legendIncluded is false, both legend branches are passed over and neither serial property is written. The flag has to guard both branches. If it stood only on the first, an omitted legend with a resolved value would fall through to the descriptor value and come back by that route.

For events, take a descriptor with a legend click handler whose value is "LegendClicked" and no series click handler. Today fillEventMap writes "LegendClicked" under ONLEGENDITEMCLICK_EVENT_TERM.en(). When the omitted set holds ONLEGENDITEMCLICK_EVENT_TERM, that line is not reached and the serial part adds nothing. The set is compared by term and not by the string key, so the same set serves fillEventsNames, which then adds only the series item event.

There is a limit that I want stated in the comments. The set governs only the four serial entries. fillPropertiesNames and fillEventsNames still hand the same collection to ChartRtMetadataProducer without the set, so a chart-level term in it has no effect. If the chart producer were to add one of the serial terms itself, the name would reappear; I think that is unlikely, but it still has to be checked. Extending the option to the chart level is a separate matter, and silently half-supporting it here would be worse than saying so.

A test should first pin the compatible side: for each of the four methods, the short form and the long form with an empty set fill equal collections in equal order. Then it should omit the legend while both a resolved and a descriptor value exist, and check that the legend is absent and the series still present. The same pair of checks belongs to the click events. One more case is worth having: a collection that already holds the legend term before the call must keep it, since omission means not adding, never removing.

@@ -96,10 +96,21 @@
 		return properties;
 	}
 
+	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues) {
+		fillPropertyMap(properties, componentDescriptor, services, resolvedValues, Collections.emptySet());
+	}
+
+	/**
+	 * Fills the map for a chart that does not support every serial chart property. The series or
+	 * legend is left out when its term is in {@code omittedProperties}, even if the instance has
+	 * a value for it. Terms of chart-level properties have no effect here.
+	 */
 	@SuppressWarnings("unused")
 	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
-			IResolvedPropertyValues resolvedValues) {
+			IResolvedPropertyValues resolvedValues, Set<Term> omittedProperties) {
 		// Unlike the cast in validate, a wrong descriptor type here gives IllegalStateException. A
 		// resolvedValues container of the wrong type still fails with ClassCastException at the
 		// cast below.
@@ -122,9 +133,11 @@
 		final SerialChartResolvedValues iResolvedValues = (SerialChartResolvedValues) resolvedValues;
 		
 		// -- series --//
-		if (iResolvedValues.getResolvedSeries() != null) {
+		// An omitted property is taken neither from the resolved values nor from the descriptor.
+		final boolean seriesIncluded = !omittedProperties.contains(SerialChartConstants.SERIES_PROPERTY_TERM);
+		if (seriesIncluded && iResolvedValues.getResolvedSeries() != null) {
 			properties.put(SerialChartConstants.SERIES_PROPERTY_TERM, iResolvedValues.getResolvedSeries());
-		} else if (descriptor.getSeries() != null) {
+		} else if (seriesIncluded && descriptor.getSeries() != null) {
 			properties.put(SerialChartConstants.SERIES_PROPERTY_TERM, 
 					services.produceValueMetadataOrImplicitDefault(descriptor.getSeries(),
 					descriptor,
@@ -135,11 +148,12 @@
 		}
 
 		// -- legend --//
-		if (iResolvedValues.getResolvedLegend() != null) {
+		final boolean legendIncluded = !omittedProperties.contains(SerialChartConstants.LEGEND_PROPERTY_TERM);
+		if (legendIncluded && iResolvedValues.getResolvedLegend() != null) {
 			// The legend follows the same rule, and its expected types are a chart legend or
 			// Undefined.
 			properties.put(SerialChartConstants.LEGEND_PROPERTY_TERM, iResolvedValues.getResolvedLegend());
-		} else if (descriptor.getLegend() != null) {
+		} else if (legendIncluded && descriptor.getLegend() != null) {
 			properties.put(SerialChartConstants.LEGEND_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(descriptor.getLegend(), descriptor, descriptor.eClass()
 							.getEStructuralFeature(SerialChartConstants.LEGEND_PROPERTY_TERM.en()),
@@ -165,10 +179,23 @@
 	}
 
 	public static void fillPropertiesNames(Set<Term> properties) {
+		fillPropertiesNames(properties, Collections.emptySet());
+	}
+
+	/**
+	 * Adds the property names except the serial chart ones in {@code omittedProperties}. Pass the
+	 * same set to fillPropertyMap, so that names and values agree. A name already in
+	 * {@code properties} is never removed.
+	 */
+	public static void fillPropertiesNames(Set<Term> properties, Set<Term> omittedProperties) {
 		// -- series --//
-		properties.add(SerialChartConstants.SERIES_PROPERTY_TERM);
+		if (!omittedProperties.contains(SerialChartConstants.SERIES_PROPERTY_TERM)) {
+			properties.add(SerialChartConstants.SERIES_PROPERTY_TERM);
+		}
 		// -- legend --//
-		properties.add(SerialChartConstants.LEGEND_PROPERTY_TERM);
+		if (!omittedProperties.contains(SerialChartConstants.LEGEND_PROPERTY_TERM)) {
+			properties.add(SerialChartConstants.LEGEND_PROPERTY_TERM);
+		}
 		
 		ChartRtMetadataProducer.fillPropertiesNames(properties);
 	}
@@ -183,10 +210,23 @@
 	}
 
 	public static void fillEventsNames(Set<Term> events) {
+		fillEventsNames(events, Collections.emptySet());
+	}
+
+	/**
+	 * Adds the event names except the serial chart ones in {@code omittedEvents}. Pass the same
+	 * set to fillEventMap, so that names and handlers agree. Terms of chart-level events have no
+	 * effect here.
+	 */
+	public static void fillEventsNames(Set<Term> events, Set<Term> omittedEvents) {
 		//-- onseriesitemclick --//
-		events.add(SerialChartConstants.ONSERIESITEMCLICK_EVENT_TERM);
+		if (!omittedEvents.contains(SerialChartConstants.ONSERIESITEMCLICK_EVENT_TERM)) {
+			events.add(SerialChartConstants.ONSERIESITEMCLICK_EVENT_TERM);
+		}
 		//-- onlegenditemclick --//
-		events.add(SerialChartConstants.ONLEGENDITEMCLICK_EVENT_TERM);
+		if (!omittedEvents.contains(SerialChartConstants.ONLEGENDITEMCLICK_EVENT_TERM)) {
+			events.add(SerialChartConstants.ONLEGENDITEMCLICK_EVENT_TERM);
+		}
 	
 		ChartRtMetadataProducer.fillEventsNames(events);
 	}
@@ -203,6 +243,17 @@
 	
 	public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		fillEventMap(events, componentDescriptor, services, Collections.emptySet());
+	}
+
+	/**
+	 * Fills the map for a chart that does not support every serial chart event. A handler is left
+	 * out when the term of its event is in {@code omittedEvents}; the set holds terms, although
+	 * the map is keyed by their English strings.
+	 */
+	public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			Set<Term> omittedEvents) {
 		// Non-serial descriptors are rejected before any event is added.
 		if (!(componentDescriptor instanceof SerialChartInstance)) {
 			throw new IllegalStateException();
@@ -213,13 +264,15 @@
 		{			
 			// Only handlers the descriptor actually sets are written, each mapping the English
 			// event name to the handler's value string. Chart events follow in the same map.
-			if (descriptor.getOnSeriesItemClick() != null)
+			if (!omittedEvents.contains(SerialChartConstants.ONSERIESITEMCLICK_EVENT_TERM)
+					&& descriptor.getOnSeriesItemClick() != null)
 				events.put(SerialChartConstants.ONSERIESITEMCLICK_EVENT_TERM.en(), descriptor.getOnSeriesItemClick().getValue());
 		}
 		
 		//-- onlegenditemclick --//
 		{			
-			if (descriptor.getOnLegendItemClick() != null)
+			if (!omittedEvents.contains(SerialChartConstants.ONLEGENDITEMCLICK_EVENT_TERM)
+					&& descriptor.getOnLegendItemClick() != null)
 				events.put(SerialChartConstants.ONLEGENDITEMCLICK_EVENT_TERM.en(), descriptor.getOnLegendItemClick().getValue());
 		}
 
